The condition-list tests run every list over two fixed conditions: one always true and one that tests variables[0] != 0, with variables[0] always set to 0. The second condition can therefore never be true, so no case shows the evaluator actually reading that condition's store, or the same list changing its answer when the value changes. I want the list cases to be able to choose the value the second condition reads, while every existing case still runs with 0. With that, the operators, grouping and NOT placement should be checked again with the condition holding.

The helper that drives the condition-list tests builds a fresh actor, sets its variables to w(0) and lays out two conditions ahead of the list words. The first is 0xFF00, described as always true. The second is 0x0504, 0, 0x13, 0, which compares variables[0] with the literal 0 using op 0x13, the not-equal relation the compare cases pin down ({0x13, 3, 4, 1} and {0x13, 3, 3, 0}). The list words are appended after these and handed to evaluateBlock, starting at conditions.length and ending at s.length.

Because variables[0] is always 0, the condition at offset 1 is always false. Every assertion in conditionListOperators therefore draws only on a constant true and a constant false. That covers the truth tables, but nothing shows that offset 1 is evaluated at all. An evaluator that took a plain list word as the index of a condition and then ignored what that condition reads would pass every case, as long as it treated index 1 as false. Nothing shows the same list giving a different answer when only the stored value changes.

The gap matters most where the comments make claims about structure. "Without a group the list nests to the right; a group nests to the left" is backed by one pair: T OR F AND F is true, and grouped as (T OR F) AND F it is false. The claim that a NOT inside a group stays inside it is backed by a single case, T AND (NOT F), which is true. With the second condition able to hold, each of these can also be shown from the other side.

What I want is an option on the helper: the value placed in variables[0] before the list runs. The existing helper keeps its name and signature and delegates with 0, so every current assertion runs exactly as before. I name the new entry point listWith, taking the value first and the list words after it as varargs. A second boolean field or a different condition layout would also work. But the condition already reads a variable, so setting that variable is the smallest change that lets the same condition words be either true or false. It also keeps the two-condition layout the existing comments describe.

I considered adding a third condition that is simply always false, next to the always-true one. That would not prove what I am after, because it would still be a constant. The point is that one condition's outcome follows the store it reads. Changing the value of variables[0] and watching the same list flip is the direct way to show that.

The new cases go in a test of their own after conditionListOperators. That way the existing test keeps its T and F names, where F really is always false. In the new test I call offset 1 C, since its outcome depends on the value passed in. T stays offset 0. The operator constants AND, OR, NOT and GROUP are the class fields the existing test already uses, and GROUP | n marks a group of the next n words, the same way the existing cases use it.

For the plain operators, C alone is false with 0 and true with 1, and also true with -1, since w narrows -1 to the short -1 and that is not 0. Then C AND T and T AND C hold with 1, T AND C fails with 0, and C OR C follows the value both ways. These are the cases the fixed helper cannot express, because C OR C with 0 would only repeat F OR F.

Grouping gets the case that separates the two nestings by the value. Take T OR C AND C. Nested to the right it is T OR (C AND C), which is true whatever C is, so listWith(0, T, OR, C, AND, C) is true. Grouped as GROUP | 3 over T, OR, C, it becomes (T OR C) AND C. That is false with 0 and true with 1. Under the present helper the best one can write is the existing F-only pair. With the option, the grouped form visibly follows the value while the ungrouped form does not.

NOT has three placements. Before a plain word it negates the whole result, so NOT, C, AND, C is true with 0 and false with 1, and NOT, C, OR, T is false with 1. Before a group it negates only the group, so NOT, GROUP | 1, C, OR, T with 1 is (NOT C) OR T, which is true. This sits beside NOT, C, OR, T, which is false, and the pair shows the difference in reach with C actually holding. Inside a group the NOT stays there: T AND (NOT C) is false with 1, and GROUP | 2 over NOT, C followed by OR T is true with 1.

Each of these values follows from the rules the existing comments and cases already state. That matters to me, because the new test has to agree with them rather than reinterpret them. For example, listWith(0, NOT, C, AND, C) is the same list the old helper writes as list(NOT, F, AND, F), and both are true. listWith(0, GROUP | 3, T, OR, C, AND, C) matches list(GROUP | 3, T, OR, F, AND, F), and both are false. The new results come only from the cases with a value other than 0.

Nothing outside the helper and the new test changes. The list helper's javadoc stays accurate, because list still runs with variables[0] at 0, where offset 1 is false. The new helper's comment states that offset 1 holds for any value other than 0. Every listWith call makes its own actor, as the old helper did, so no case can leak a value into another.

Edge cases are small. The value goes through w, which casts to short, so values outside the short range would wrap. I only use 0, 1 and -1. I do not pass a group length that runs past the list, since no existing case does that either, and I am not trying to pin that behaviour here.

@@ -246,8 +246,16 @@
 
     /** Runs a condition list over two conditions: T (offset 0, always true) and F (offset 1). */
     private static boolean list(int... words) {
-        GameUtil a = actor();
-        a.variables = w(0);
+        return listWith(0, words);
+    }
+
+    /**
+     * Runs a condition list with variables[0] set to {@code v0}: the condition at offset 1
+     * (variables[0] != 0) then holds for any v0 other than 0, while offset 0 stays true.
+     */
+    private static boolean listWith(int v0, int... words) {
+        GameUtil a = actor();
+        a.variables = w(v0);
         short[] conditions = w(0xFF00, 0x0504, 0, 0x13, 0); // T; F: variables[0] != 0
         short[] s = new short[conditions.length + words.length];
         System.arraycopy(conditions, 0, s, 0, conditions.length);
@@ -279,6 +287,33 @@
         assertFalse(list(NOT, GROUP | 1, F, AND, F));
         assertTrue(list(NOT, GROUP | 3, T, AND, F));
         assertTrue(list(T, AND, GROUP | 2, NOT, F)); // a NOT inside a group stays inside it
+    }
+
+    @Test
+    public void conditionListFollowsTheVariableItsConditionReads() {
+        // C is the condition at offset 1 (variables[0] != 0): false with 0, true with any other value.
+        final int T = 0, C = 1;
+        assertFalse(listWith(0, C));
+        assertTrue(listWith(1, C));
+        assertTrue(listWith(-1, C));
+        assertTrue(listWith(1, C, AND, T));
+        assertTrue(listWith(1, T, AND, C));
+        assertFalse(listWith(0, T, AND, C));
+        assertTrue(listWith(1, C, OR, C));
+        assertFalse(listWith(0, C, OR, C));
+        // T OR C AND C: nested to the right it holds on T alone, grouped to the left it needs C.
+        assertTrue(listWith(0, T, OR, C, AND, C));
+        assertFalse(listWith(0, GROUP | 3, T, OR, C, AND, C));
+        assertTrue(listWith(1, GROUP | 3, T, OR, C, AND, C));
+        // NOT before a plain word negates the whole result, before a group only the group.
+        assertFalse(listWith(1, NOT, C));
+        assertTrue(listWith(0, NOT, C, AND, C));
+        assertFalse(listWith(1, NOT, C, AND, C));
+        assertFalse(listWith(1, NOT, C, OR, T));
+        assertTrue(listWith(1, NOT, GROUP | 1, C, OR, T));
+        // A NOT inside a group stays inside it.
+        assertFalse(listWith(1, T, AND, GROUP | 2, NOT, C));
+        assertTrue(listWith(1, GROUP | 2, NOT, C, OR, T));
     }
 
     @Test
